A screen gets its code only when its exact class name is listed. An app that extends one of the listed screens therefore reports as unknown: id -1 plus its own class name. Usage of the real screen is undercounted, and the -1 bucket fills with names that should have had a code.

We want to report a running activity directly and have it count as the nearest listed screen it is or extends, including a screen listed only by its bare name. Truly unknown screens must still report -1 with their own full name. Existing name-based calls and the event's format must stay as they are.

The mapping works purely on strings. `getActivityCode` takes a class name, and any name that is not listed falls to the default and yields -1, as the comment there says with `com.example.OtherActivity`. `reportUiActive` then puts the id in the event and adds the name only for -1. Nothing in this path knows that one class can extend another, because a string carries no such information.

That matters because activities are routinely subclassed by an embedding app, to change a title bar or add a menu. Suppose `com.example.OtherActivity` extends a listed screen whose code is 1. If a caller passes its runtime class name, the result today is -1 and the event holds id -1 and the name `com.example.OtherActivity`. The user is looking at the listed screen in every sense that matters for this statistic, yet the event says the screen is unknown.

Listing more names cannot solve this, since the names belong to apps this code does not know. Letting apps register their own names would work, but every app would have to remember to do it, and a wrong number would corrupt the figures. The class hierarchy already holds the answer, so I would rather read it from there. That needs a `Class`, so the new lookup, `findActivityCode`, takes one and climbs with `getSuperclass()`, asking `getActivityCode` at each step. The list of names stays in a single place.

I give the lookup its own name instead of overloading `getActivityCode`. With both a `String` and a `Class` version, a literal null argument would become ambiguous and stop compiling. `reportUiActive` can safely gain a version taking an `Activity`, because it has one parameter and the present one has two. It finds the code and hands over to the two-argument method, so there is still only one place that builds the event.

The order of the climb is important. It starts at the activity's own class, so a listed screen that happens to extend another listed screen keeps its own code, and a subclass takes the code of its closest listed ancestor. With the example above, the first step gives -1 for `com.example.OtherActivity`, the next step finds the parent, and the event carries id 1 with no name. For an `OtherActivity` that extends `Activity` directly, the loop ends after one step and the event is id -1 with the name `com.example.OtherActivity`, exactly what the two-step call gives today. The name passed on is always that of the running class, never that of an ancestor, which is what makes an unknown entry useful.

There is one wrinkle. The list holds one screen under a bare name with no package, and `getName()` on a class inside a package can never equal that. So at each step I try the full name first and then `getSimpleName()`. The price is that any class with that same bare name, in whatever package, gets its code. I accept that, since a bare entry says nothing about the package in the first place, and I record the reason in a comment. An anonymous class has an empty simple name, which simply leads to -1 for that step.

The loop stops at `Activity`, since nothing at or above it is a screen of its own. The null check on the class covers a type that does not descend from `Activity`, and also makes a null argument give -1. The cost is at most two string lookups per level on a short chain, so I see no need to remember results.

The value -1 now has a meaning in five places: the default, the two checks inside the loop, its final return and the name condition. I give it a private constant so they cannot drift apart. The number itself does not change, since whatever reads the `ui_active` events probably depends on it. The header comment also has to say that a code can now come from a class and that the activity itself can be reported.

Tests should pin down a listed class, a direct subclass and a subclass two levels down all giving the same code, plus a class with the bare listed name inside some package. They should also check that an unrelated activity gives -1 and reports its own full name, and that a subclass of a listed screen reports an id without a name. Existing callers see no difference until they choose the activity form. A screen that already reports itself should switch to it and not call both, or it will be counted twice.

@@ -1,11 +1,13 @@
 /*
  * Maps an activity class name to a small integer code and reports that code as a "ui_active" event
  * through MonitorReporter. Most screens are listed under two package paths, and both paths give
- * the same code. reportUiActive takes a code from getActivityCode and adds the raw name only when
- * the code is -1.
+ * the same code. findActivityCode does this for a class and also looks at its superclasses, so a
+ * screen that extends a listed one counts as that screen. reportUiActive takes a code from either
+ * method, or the Activity itself, and adds the raw name only when the code is -1.
  */
 package com.sankuai.xm.video;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.sankuai.xm.monitor.MonitorReporter;
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 
 public class ActivityMonitor {
+
+    // Code of a screen that is not listed in getActivityCode.
+    private static final int UNKNOWN_ACTIVITY = -1;
 
     public static int getActivityCode(String className) {
         int activityId;
@@ -58,17 +63,48 @@
                 break;
             // Any unlisted name gives -1; for example "com.example.OtherActivity" returns -1.
             default:
-                activityId = -1;
+                activityId = UNKNOWN_ACTIVITY;
                 break;
         }
         return activityId;
+    }
+
+    /**
+     * Gives the code of the nearest listed screen, starting at activityClass itself and going up
+     * through its superclasses. The search ends at Activity, and -1 is returned when no class on
+     * the way is listed.
+     */
+    public static int findActivityCode(Class<?> activityClass) {
+        Class<?> current = activityClass;
+        while (current != null && current != Activity.class) {
+            int activityId = getActivityCode(current.getName());
+            if (activityId == UNKNOWN_ACTIVITY) {
+                // One screen is listed without a package prefix, which getName() does not match
+                // for a class inside a package.
+                activityId = getActivityCode(current.getSimpleName());
+            }
+            if (activityId != UNKNOWN_ACTIVITY) {
+                return activityId;
+            }
+            current = current.getSuperclass();
+        }
+        return UNKNOWN_ACTIVITY;
+    }
+
+    /**
+     * Reports a running screen under the code of the nearest listed screen it is or extends. An
+     * unknown screen is reported with its own class name, not with that of a superclass.
+     */
+    public static void reportUiActive(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        reportUiActive(findActivityCode(activityClass), activityClass.getName());
     }
 
     public static void reportUiActive(int activityId, String name) {
         HashMap<String, Object> params = new HashMap();
         params.put("id", activityId);
         // Only unmapped screens carry the name; for a known code the id alone is reported.
-        if (activityId == -1) {
+        if (activityId == UNKNOWN_ACTIVITY) {
             params.put("name", name);
         }
         MonitorReporter.report("ui_active", params);
